The validation context only remembers the first failure and a running count. When several errors occur before the error limit is reached, only the first message can be recovered, so the final report on an invalid document names one problem and hides the rest. Users who raise the error limit to see every problem in one run still get a single message. The context should keep the failures it is told about, in order, up to a bounded number so memory stays modest. It should also be able to produce a readable multi-error summary.

Today `incrementErrorCount` does two things with the `ValidationFailure` it receives. It stores the failure in `firstFailure` if nothing is stored yet, and it bumps `errorCount` and compares it with `errorLimit`. Every later failure object is dropped. What survives is `getFirstFailure()` and `getErrorCount()`. The filter that ends validation probably builds its message from exactly those two, since it appends `getFirstFailure().getMessage()` when the error count is positive. So a run that hits three errors reports a count of three but can explain only one of them.

The error limit makes this worse. `setErrorLimit` exists so a caller can let validation continue past the first error, and the configuration passes a user option straight into it. The whole point of a limit above 1 is to learn about more than one problem. Yet the context throws away the very information that continuing was meant to gather. That is the gap I want to close: the context is the object that sees every failure go by, so it is the natural place to keep them.

I don't want to replace `firstFailure`. Callers rely on `getFirstFailure()` returning the first failure even when nothing else is kept, and I leave that path unchanged. Next to it I keep an ordered `retainedFailures` list. `incrementErrorCount` appends to it when the failure is non-null and the list is still below a retention limit. The return value, the `++errorCount >= errorLimit` comparison and the existing comment about `Integer.MAX_VALUE` all stay as they are. `SelectorWatch` and the other reporting sites that use the boolean to decide whether to stop see no difference.

The retention limit has to be separate from `errorLimit`. The default `errorLimit` is `Integer.MAX_VALUE`, so tying retention to it would mean an unbounded list on a badly broken large document. Each `ValidationFailure` carries a message and location data, which is not free. A separate cap, `DEFAULT_FAILURE_RETENTION_LIMIT` at 100, keeps memory bounded regardless of how the error limit is configured. A caller who wants more or fewer calls `setFailureRetentionLimit`.

I considered simply counting errors per code, or keeping only the last failure as well as the first. Neither gives a report a user can act on. A bounded list in order of occurrence is the smallest thing that supports both a full report and any later grouping a caller wants to do.

Some edge cases. Negative values passed to `setFailureRetentionLimit` are clamped to zero rather than throwing, because nothing else in this class throws on a bad setting. A limit of zero disables retention while `firstFailure` still works. If the limit is lowered after failures are already retained, the list is trimmed from the end, keeping the earliest entries. That matches what would have happened had the lower limit been in place from the start. A null failure passed to `incrementErrorCount` still counts, as today, but is not added to the list.

Because a failure can be counted without being retained, I expose `getDiscardedFailureCount()`, computed as `errorCount - retainedFailures.size()`. It covers both failures past the retention cap and null failures. A summary can then say honestly how many problems it is not showing. `getRetainedFailures()` returns an unmodifiable view so callers cannot corrupt the count relationship.

I also add `getErrorLimit()`, since a report wants to say whether validation stopped early. For the same reason I add `isErrorLimitReached()`. I define it as `errorCount > 0 && errorCount >= errorLimit` rather than the bare comparison. With a limit of zero or less, the bare form would report the limit as reached before any error happened. `incrementErrorCount` only returns true after an error has actually been counted, so the guard keeps the two consistent.

The summary method, `getFailureSummary(int maxMessages)`, goes at the end of the class. With no errors it returns null, not an empty string, so a caller can tell "nothing to report" apart from a real message. Otherwise it starts with the count, using "validation error" or "validation errors" by number. It then lists up to `maxMessages` retained messages, numbered from 1 and each on its own indented line. A negative `maxMessages` is treated as zero. If some errors are not shown, it ends with "... and N more". When `maxMessages` is zero, only the header line is produced.

A worked example: error limit 3, retention limit 2, failures with messages A, B and C reported in that order. Under the present code, the three calls to `incrementErrorCount` return false, false, true. Afterwards `getErrorCount()` is 3 and `getFirstFailure()` gives A, and B and C are gone. Under the new code the three calls return the same false, false, true and the first failure is still A. In addition, `getRetainedFailures()` holds A and B, `getDiscardedFailureCount()` is 1 and `isErrorLimitReached()` is true. `getFailureSummary(10)` yields "3 validation errors", then "  1. A", then "  2. B", then "  ... and 1 more" on separate lines.

A second example shows the unchanged default path. Limit left at `Integer.MAX_VALUE`, retention at the default 100, and a single failure X. `incrementErrorCount` returns false as before. The list holds X, the discarded count is 0, `isErrorLimitReached()` is false, and the summary is "1 validation error" followed by "  1. X".

Nothing outside the class is forced to change. The configuration's construction sequence and the filter's use of the error count, first failure, error code and error object all keep compiling and behaving as today. The constructor's `copyTo` call only deals with conversion rules and does not touch the new fields, which get their defaults from their initialisers. A natural follow-up is for the filter to use the summary when more than one error occurred, but that belongs in the filter, not here. The class comment currently describes the context only as a container for parameters. I extend it to say that the context also tracks failures, so it stays accurate.

Tests should pin down several things. The boolean sequence returned by `incrementErrorCount` must be identical to today's for limits of 1, 3 and the default. The first failure must be preserved when retention is zero. The retained list must stay in order and stop at the cap. A null failure must be counted but not retained. Lowering the retention limit must trim from the end. `isErrorLimitReached()` must be false with limit 0 before any error and true after the first. And the exact summary text must match for the three-error example, the single-error example and the zero-error case that returns null.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. They go below the existing Saxon imports, separated by a blank line.

@@ -11,8 +11,14 @@
 import net.sf.saxon.type.ValidationParams;
 import net.sf.saxon.value.EmptySequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Context for performing validation. Acts as a container for parameters to the validation.
+ * Context for performing validation. Acts as a container for parameters to the validation,
+ * and keeps track of the failures reported during validation: the number of errors, the first
+ * failure, and (up to a configurable retention limit) the failures in order of occurrence.
  */
 public class ValidationContext extends ConversionRules {
 
@@ -28,6 +34,14 @@
     private Location initiatingLocation;
     private ValidationFailure firstFailure = null;
     private AssertionTreeBuilder assertionTreeBuilder = null;
+    private List<ValidationFailure> retainedFailures = new ArrayList<>();
+    private int failureRetentionLimit = DEFAULT_FAILURE_RETENTION_LIMIT;
+
+    /**
+     * The number of failures retained by default. This is independent of the error limit, so that
+     * memory use stays bounded even when no error limit has been set.
+     */
+    public static final int DEFAULT_FAILURE_RETENTION_LIMIT = 100;
 
     /**
      * Create a validation context, copying the supplied conversion rules.
@@ -201,18 +215,41 @@
     }
 
     /**
+     * Get the number of errors after which validation is abandoned
+     *
+     * @return the error limit; Integer.MAX_VALUE if no limit has been set
+     */
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
      * Returns true once the count reaches the limit. For example, with a limit of 1 the first
-     * error stops validation. The first failure is kept for the summary message.
+     * error stops validation. The first failure is kept for the summary message. In addition,
+     * non-null failures are retained in order of occurrence, up to the failure retention limit,
+     * so that a fuller report can be produced.
      */
     public boolean incrementErrorCount(ValidationFailure failure) {
         if (firstFailure == null) {
             firstFailure = failure;
         }
+        if (failure != null && retainedFailures.size() < failureRetentionLimit) {
+            retainedFailures.add(failure);
+        }
         // With the default limit of Integer.MAX_VALUE this only becomes true after that many
         // errors.
         return (++errorCount) >= errorLimit;
     }
 
+    /**
+     * Ask whether at least one error has been reported and the error limit has been reached
+     *
+     * @return true if validation should have been abandoned because of the error limit
+     */
+    public boolean isErrorLimitReached() {
+        return errorCount > 0 && errorCount >= errorLimit;
+    }
+
     public ValidationFailure getFirstFailure(){
         return this.firstFailure;
     }
@@ -221,6 +258,48 @@
     }
 
     /**
+     * Get the failures retained so far, in the order they were reported
+     *
+     * @return an unmodifiable list of the retained failures
+     */
+    public List<ValidationFailure> getRetainedFailures() {
+        return Collections.unmodifiableList(retainedFailures);
+    }
+
+    /**
+     * Get the number of errors that were counted but not retained, either because the
+     * retention limit had been reached or because no failure object was supplied
+     *
+     * @return the number of errors not present in the retained failures
+     */
+    public int getDiscardedFailureCount() {
+        return errorCount - retainedFailures.size();
+    }
+
+    /**
+     * Set the maximum number of failures to retain. A negative value is treated as zero.
+     * If failures beyond the new limit are already retained, the earliest ones are kept.
+     * The first failure is always available from {@link #getFirstFailure()} regardless.
+     *
+     * @param limit the maximum number of failures to retain
+     */
+    public void setFailureRetentionLimit(int limit) {
+        failureRetentionLimit = Math.max(limit, 0);
+        while (retainedFailures.size() > failureRetentionLimit) {
+            retainedFailures.remove(retainedFailures.size() - 1);
+        }
+    }
+
+    /**
+     * Get the maximum number of failures to retain
+     *
+     * @return the failure retention limit
+     */
+    public int getFailureRetentionLimit() {
+        return failureRetentionLimit;
+    }
+
+    /**
      * Method to control the location to be reported in the error, if no more specific location
      * can be determined
      *
@@ -235,4 +314,30 @@
         return initiatingLocation;
     }
 
+    /**
+     * Build a summary of the errors reported so far: a line giving the number of errors,
+     * followed by the messages of up to <code>maxMessages</code> retained failures, and a
+     * final line giving the number of errors not listed, if any.
+     *
+     * @param maxMessages the maximum number of failure messages to include; negative values
+     *                    are treated as zero
+     * @return the summary, or null if no errors have been reported
+     */
+    public String getFailureSummary(int maxMessages) {
+        if (errorCount == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(errorCount).append(errorCount == 1 ? " validation error" : " validation errors");
+        int shown = Math.min(Math.max(maxMessages, 0), retainedFailures.size());
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n  ").append(i + 1).append(". ").append(retainedFailures.get(i).getMessage());
+        }
+        int omitted = errorCount - shown;
+        if (shown > 0 && omitted > 0) {
+            sb.append("\n  ... and ").append(omitted).append(" more");
+        }
+        return sb.toString();
+    }
+
 }
